When a detail page loads without a snapshot, watchlist state, rating and recommendations wait until every metadata poll has finished, and then load one after another. The page shows a wrong list state and rating for seconds although neither depends on the metadata. The refresh of an already filled page is sequential too. Load these independent parts side by side and show each as soon as it arrives. Polling must not drop recommendations that were fetched meanwhile. Failed requests keep today's fallbacks. Leaving the page mid-load must stop the work, not store a false list state or a zero rating.

On the cold path, `load()` is one long sequence. It fetches the details, clears `detailCriticalLoading`, polls while `metadataPending` is set, then requests the watchlist, then the rating, and finally the similar rail. `inMyList` and `titleRating` are only assigned after both of their requests have returned. The page is therefore rendered long before the list state and the rating are right.

The order is not forced by the data. The watchlist check needs only `type` and `id`, and so does `TitleRatingFetcher`. `FetchSimilarTitles` takes the same two values; it depends on the details only through the question whether the first response already had a rail. Nothing outside the details needs the polled metadata, yet everything waits for it.

Suppose `type` is "movie", `id` is 42, every request takes 300 ms, the first response has no rail and the metadata stays pending. Today the details arrive at 300 ms, and three polls of 650 ms delay plus 300 ms request end at 3150 ms. The watchlist answer comes at 3450 ms, the rating follows at 3750 ms, and the rail appears at 4050 ms. `inMyList` and `titleRating` are both written at 3750 ms.

With the same numbers, and assuming the client serves requests in parallel, the watchlist and rating requests start together with the details, and both values are set at about 300 ms. The rail request starts once the first details are known and lands at about 600 ms. The polls still end at 3150 ms, but only the snapshot and the cast prefetch wait for them.

I want structured concurrency here, so the body of `load()` becomes a `coroutineScope` block. The function remains a suspending function that returns `Unit`, and it returns only after all of its child coroutines have finished. The screen constructs the loader and calls `load()` directly on it, and that call compiles and behaves the same way. The early return for a missing id or cache key only needs the scope's label.

A smaller alternative would be to move the watchlist and rating requests in front of the polling loop. That would remove the polling delay for those two values, but they would still run one after the other, and the rail would either wait behind them or hold up the first poll. Launching each request separately handles all three in the same way, and it serves the warm path too.

The rail is the delicate part, because it now shares `titleExtras` with the polling loop. A poll currently assigns `delayed` as a whole, which is harmless only because the rail is fetched afterwards. If the rail arrives at 600 ms and the first poll returns at 1250 ms without one, a plain assignment would blank recommendations that are already on screen. The poll therefore checks whether the rail request has completed, and copies a non-empty result into the new extras.

That rule also keeps the present precedence. Today a non-empty result from `FetchSimilarTitles` replaces whatever `similar` the last poll returned, and an empty result leaves the polled value alone. Both remain true whichever side finishes first. When the first details response already has a rail, no separate request is made, and each poll replaces the extras as it does now.

These interleavings are safe as long as the coroutines that write the state share one thread. The child coroutines inherit the dispatcher of the caller, and only the requests themselves move to `Dispatchers.IO`. The screen probably calls `load()` from a composition effect on the main thread, which still has to be checked. Whether the API client tolerates parallel requests should be confirmed as well, although running on the IO dispatcher suggests that it does.

Cancellation needs care, because the secondary requests use a plain `runCatching`, which also catches `CancellationException`. If the user leaves while the watchlist request is running, the present code takes `emptySet()`, the next `withContext` fails at once and yields 0, and `putSnapshot` then stores `false` and 0 for a title that may well be listed and rated. With several requests in flight, this moment becomes easier to hit.

I put the request handling into one helper that returns null on failure, but first checks whether the current coroutine is still active. A cancelled load then ends there, and the joins in front of the snapshot also throw, so no invented values are stored. I prefer this check to rethrowing every `CancellationException`, because a timeout raised inside a request is also a cancellation exception, and for these requests it counts as an ordinary failure today. The existing rethrow for the first details request stays as it is.

The fallbacks differ between the two paths, and I keep that difference. On the cold path, a failed watchlist request means `false` and a failed rating request means 0. On the warm path, a failure leaves the current value in place. A helper that returns null expresses both: the cold path supplies a default, and the warm path simply skips the assignment.

The snapshot still waits for the watchlist and rating, and it is still written only when the first details request succeeded. I read its values from the state rather than from locals. The list state can now be correct while polling continues, so the user may change it in that time, and the stored value should then match the screen. `attachSimilar` stays after `putSnapshot`, because it probably extends a stored entry. The writes of `criticalExtras` after the loop have to go, since the loop already keeps `titleExtras` current.

Tests should use a fake API with controllable delays and virtual time. They should pin down that list state and rating are set while `metadataPending` is still true, and that a rail which arrives between two polls survives the next one. They should also check that a failed watchlist request gives `false` on the cold path but keeps `true` on the warm path. One more test should cancel the load during the watchlist request and assert that no snapshot is stored.

@@ -11,7 +11,12 @@
 import com.syteto.tv.data.fetchWatchlist
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class DetailLoader(
@@ -31,15 +36,17 @@
      * Loads the detail page. A snapshot from an in-flight prefetch is applied when it arrives in time;
      * while the critical state is still loading, details, watchlist state, rating and the similar rail
      * are fetched from the API, otherwise only watchlist state, rating and a missing rail are refreshed.
+     * Watchlist state, rating and rail load side by side and are shown as each one arrives. The call
+     * returns once all of them have finished.
      */
-    suspend fun load() {
+    suspend fun load() = coroutineScope<Unit> {
         val cacheKey = detailCacheKey
         val id = tmdbId
         // Without both an id and a cache key nothing can be fetched, so the loading flag is
         // cleared to stop the page from waiting forever.
         if (id == null || cacheKey == null) {
             detailCriticalLoading.value = false
-            return
+            return@coroutineScope
         }
         // A blank media type is treated as "movie" for every API call and for the watchlist key.
         val type = item.mediaType.ifBlank { "movie" }
@@ -64,6 +71,10 @@
         // This flag may already have been cleared by the awaited snapshot above, which sends the
         // load down the warm path.
         if (detailCriticalLoading.value) {
+            // Watchlist state and rating do not depend on the details, so they load alongside them.
+            // A failed request counts as "not in the list" or as rating 0.
+            val watchlistUpdate = launch { inMyList.value = fetchInMyList(type, id) ?: false }
+            val ratingUpdate = launch { titleRating.value = fetchRating(type, id) ?: 0 }
             // Live-network critical-path fetch.
             val extrasResult = runCatching {
                 withContext(Dispatchers.IO) { api.fetchTitleDetails(type, id, false) }
@@ -74,63 +85,54 @@
             val extras = extrasResult.getOrDefault(TitleExtras())
             titleExtras.value = extras
             detailCriticalLoading.value = false
+            // Fetch the similar rail only when the first details response had none. It does not wait
+            // for the metadata polls below.
+            val similarRail = async {
+                val similar = if (extras.similar.isEmpty()) fetchSimilar(type, id) else emptyList()
+                if (similar.isNotEmpty()) titleExtras.value = titleExtras.value.copy(similar = similar)
+                similar
+            }
             // Metadata still pending: poll the details up to three more times.
             if (extras.metadataPending) {
                 // In the worst case this adds 3 × 650 = 1950 ms of delay plus request time. A
                 // failed poll keeps the previous extras.
                 for (attempt in 0 until 3) {
                     delay(650)
-                    val delayed = runCatching {
-                        withContext(Dispatchers.IO) { api.fetchTitleDetails(type, id, false) }
-                    }.getOrNull()
-                    if (delayed != null) titleExtras.value = delayed
+                    val delayed = requestOrNull { api.fetchTitleDetails(type, id, false) }
+                    if (delayed != null) {
+                        // A rail that has arrived in the meantime must survive the new details.
+                        val rail = if (similarRail.isCompleted) similarRail.await() else emptyList()
+                        titleExtras.value = if (rail.isEmpty()) delayed else delayed.copy(similar = rail)
+                    }
                     if (delayed != null && !delayed.metadataPending) break
                 }
             }
-            val criticalExtras = titleExtras.value
-            val watchlist = runCatching { withContext(Dispatchers.IO) { api.fetchWatchlist().map { "${it.mediaType}:${it.id}" }.toSet() } }
-                .getOrDefault(emptySet())
-            // Watchlist entries are keyed "type:id", for example "movie:42".
-            val liveInMyList = watchlist.contains("$type:$id")
-            val liveRating = runCatching {
-                withContext(Dispatchers.IO) { TitleRatingFetcher(api, type, id).fetch() }
-            }.getOrDefault(0)
-            titleExtras.value = criticalExtras
-            inMyList.value = liveInMyList
-            titleRating.value = liveRating
-            detailCriticalLoading.value = false
+            // The snapshot needs both values. They are read from the state, so a change made by the
+            // user during the polls is stored as well.
+            watchlistUpdate.join()
+            ratingUpdate.join()
             // Store the loaded state in the snapshot store when the details request succeeded.
             if (extrasResult.isSuccess) {
-                SnapshotStore.putSnapshot(cacheKey, criticalExtras, liveInMyList, liveRating)
+                SnapshotStore.putSnapshot(cacheKey, titleExtras.value, inMyList.value, titleRating.value)
             }
-            prefetchCast(criticalExtras)
-            // Fetch the similar rail only when the first details response had none.
-            if (extras.similar.isNotEmpty()) return
-            val similar = runCatching {
-                withContext(Dispatchers.IO) { FetchSimilarTitles(api, id, type, 20)() }
-            }.getOrDefault(emptyList())
+            prefetchCast(titleExtras.value)
+            // The rail is attached last, after the snapshot has been stored.
+            val similar = similarRail.await()
             if (similar.isNotEmpty()) {
-                titleExtras.value = titleExtras.value.copy(similar = similar)
                 SnapshotStore.attachSimilar(cacheKey, similar)
             }
         } else {
             // Warm path. Refresh watchlist + rating, keeping the current values on failure. The
             // recommendation rail is refetched only when it is missing, and the visible panel is
             // never overwritten with an empty list.
-            val watchlist = runCatching { withContext(Dispatchers.IO) { api.fetchWatchlist().map { "${it.mediaType}:${it.id}" }.toSet() } }.getOrNull()
             // A failed watchlist or rating request keeps the current value instead of resetting to
             // false or 0.
-            val liveInMyList = watchlist?.contains("$type:$id") ?: inMyList.value
-            val liveRating = runCatching {
-                withContext(Dispatchers.IO) { TitleRatingFetcher(api, type, id).fetch() }
-            }.getOrDefault(titleRating.value)
-            inMyList.value = liveInMyList
-            titleRating.value = liveRating
+            launch { fetchInMyList(type, id)?.let { inMyList.value = it } }
+            launch { fetchRating(type, id)?.let { titleRating.value = it } }
             val needsFreshSimilar = (cachedDetail?.railLoaded != true) &&
                 titleExtras.value.similar.isEmpty()
             val freshSimilar = if (needsFreshSimilar) {
-                runCatching { withContext(Dispatchers.IO) { FetchSimilarTitles(api, id, type, 20)() } }
-                    .getOrDefault(emptyList())
+                fetchSimilar(type, id)
             } else {
                 emptyList()
             }
@@ -142,6 +144,29 @@
         }
     }
 
+    /** Whether the title is on the watchlist, or null when the request failed. */
+    private suspend fun fetchInMyList(type: String, id: Long): Boolean? = requestOrNull {
+        // Watchlist entries are keyed "type:id", for example "movie:42".
+        api.fetchWatchlist().map { "${it.mediaType}:${it.id}" }.contains("$type:$id")
+    }
+
+    /** The user's rating, or null when the request failed. */
+    private suspend fun fetchRating(type: String, id: Long): Int? =
+        requestOrNull { TitleRatingFetcher(api, type, id).fetch() }
+
+    /** The similar rail, empty when the request failed. */
+    private suspend fun fetchSimilar(type: String, id: Long) =
+        requestOrNull { FetchSimilarTitles(api, id, type, 20)() }.orEmpty()
+
+    /**
+     * Runs [request] on the IO dispatcher and turns a failure into null. When the load itself has been
+     * cancelled, the cancellation is passed on, so that no fallback value is shown or stored.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> T): T? =
+        runCatching { withContext(Dispatchers.IO) { request() } }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+
     private fun prefetchCast(extras: TitleExtras) {
         // Cast image prefetch is best effort, so its failures are swallowed.
         runCatching {
